The end-of-sync screen with the auto backup guide does not survive being recreated, for example by a rotation or by the system restoring the app. The switch choice is lost, so a user who turned auto backup off can turn it back on just by pressing next. The result block and its fade run again. The contact sync time is overwritten with the time of recreation, and the screen view is reported twice. An open permission or reminder dialog disappears. After recreation the screen should come back as the user left it, and the one-time work should not run again.

The fragment keeps all of its progress in plain fields, and onCreateView rebuilds everything from scratch. autoBackupChecked starts as true. The result block is made visible and then faded out after animDelay. The guide is faded in animDelay + 300 ms later, or the step is advanced if AutoBackupManager already reports a backup period. Nothing is saved in onSaveInstanceState. When the fragment is recreated, a new instance runs that whole sequence as if the sync had just finished.

Several effects follow, and they are not cosmetic. Suppose the guide is on screen, the user taps the switch to off, and then rotates the device. The switch listener has already stored false through applyAutoBackupState. The new instance starts again with autoBackupChecked true, and it never redraws the guide, so the views show whatever the layout declares. The next handler begins with "if (autoBackupChecked) AutoBackupManager.setAutoBackup(true)". One press of next after the rotation therefore switches auto backup on against the user's explicit choice, with no reminder dialog and nothing on screen that says so. I want the recreated instance to keep false, draw the off state, and on next go straight into the branch that shows the reminder dialog when there is no backup period.

The success branch also writes System.currentTimeMillis() under LAST_TIME_CONTACT_SYNC_OPERATION_MOMENT each time onCreateView runs. After a recreation that stamp records the rotation, not the sync. In the same way, reportCount(35482) and markFirstTimeRun run again. markFirstTimeRun is harmless because of its contains check, but the view report counts the screen twice. On top of that, the result block reappears and fades for another 1300 ms before the guide returns, which is odd once the user has already moved past it.

Dialogs are the last piece. The permission dialog and the reminder dialog are built inside the next button's anonymous listener and exist only as locals. After recreation the old activity's window is gone and so is the dialog. The user sees the guide with nothing asked of them and has to press next again to get the question back. For the permission dialog, a second press also repeats the setAutoBackup and the reports.

I am going to save three values: the switch choice, whether the guide has faded in, and which dialog, if any, is open. guideShown becomes true inside the fade-in runnable, right where the guide is made visible. That is the one point after which the result block and timers no longer matter. pendingDialog is set when a dialog is shown. It is reset in every button and cancel listener, so it only names a dialog that is really still waiting for an answer. onSaveInstanceState writes the three values under private keys. They belong only to this fragment's own bundle, so no stored setting or server data depends on them.

In onCreateView I separate two cases. recreated means only that a bundle came in. It is enough to skip the sync-time write, the 35482 report and markFirstTimeRun, because all three belong to the first arrival on this screen. guideShown decides the layout. When it is true, the result block goes to GONE, the guide is made VISIBLE straight away, the views are drawn for the saved choice without animation, and neither delayed task is posted. Both period tasks now carry "!guideShown", and the success branch is reached only through "else if". So the result fade is also left out, and animDelay is not touched. I mend the comment on animDelay to say so. If the rotation comes before the guide has faded in, the original sequence replays, including the period check that may jump to the next step. Only the timestamp, the report and markFirstTimeRun are held back, and the switch could not have been touched yet because the guide was still invisible.

Drawing the saved state needs the view half of applyAutoBackupState without its side effects. Calling applyAutoBackupState itself on restore would write setAutoBackup and possibly setBackupInterval(7) again, and it would play both 300 ms fades. So I move the view work into its own method with an animate flag. applyAutoBackupState posts it with animation on the main thread as before, then writes to AutoBackupManager as before. The restore path calls it directly with no animation. In that case it clears any animation on the two backgrounds and only sets their visibility, so a fill-after fade from the old instance cannot leave the wrong one transparent.

To reopen dialogs, they have to be reachable outside the click handler. I move the permission dialog into a method that returns false when there is no live activity, which replaces the old early return. The caller still reports 35487 only when the dialog actually showed. The reminder dialog moves into a method as well, and its caller still reports 35499 after showing it. Reopening does not report either one again.

One subtle point: the reminder builder was created with getClass() inside the anonymous listener. That resolves to the listener's class, not the fragment's. To keep the builder's source argument identical, I keep the listener in a field and pass autoBackupNextListener.getClass(). This also means the listener is assigned and then set on the button as a separate step.

Before, the reminder dialog had no cancel listener. I add one that only resets pendingDialog, so a dialog dismissed with the back key is not reopened after the next rotation. Its positive button resets pendingDialog before performClick. The handler may then open the permission dialog and set pendingDialog to the permission value, and that must not be overwritten afterwards.

The reopen itself is posted on the new rootView, so it runs after the view is attached to the new activity. It checks that the activity is alive, clears pendingDialog and shows the matching dialog again, which sets pendingDialog once more. On the way out, onDestroyView dismisses a dialog that is still showing. dismiss does not call the cancel listener, so pendingDialog keeps the value that onSaveInstanceState has already written. That listener would otherwise advance the step for the permission dialog.

Take two examples. First, the guide is shown, the switch is turned off, there is no backup period, and the device is rotated. Today the new instance shows the result block for 1000 ms, fades the guide in at 1300 ms, overwrites the sync time, reports 35482 again, and a tap on next writes setAutoBackup(true) and continues with auto backup on. With the change, the guide appears at once in the off state, no timestamp or report is written, and next writes nothing and shows the reminder dialog. Second, the reminder dialog is open and the device is rotated. Today it vanishes. Now it is shown again on the recreated screen, and its buttons behave as before.

A test should rotate after switching off and assert that AutoBackupManager stays false after next. It should check that the sync timestamp keeps its earlier value across a recreation, that 35482 is reported once, and that an open reminder or permission dialog is reopened while one dismissed with back is not. It should also rotate during the first 1300 ms and check that the guide still fades in or that the step still advances when a backup period exists.

@@ -66,21 +66,47 @@
   
   private View autoBackupGuideBlock;
   
+  private static final String STATE_AUTO_BACKUP_CHECKED = "state_auto_backup_checked";
+  private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+  private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_PERMISSION = 1;
+  private static final int DIALOG_REMAIN = 2;
+
   /**
-   * Starts true so the guide opens with auto backup selected; the switch flips it and the reminder
-   * dialog's positive button forces it back to true.
+   * Starts true so the guide opens with auto backup selected; the switch flips it, the reminder
+   * dialog's positive button forces it back to true, and a recreated fragment takes it from its
+   * saved state.
    */
   private boolean autoBackupChecked = true;
   /**
    * Static, so one value is shared by every instance of this fragment; onCreateView sets it to 0
-   * after a failed sync or 1000 otherwise, before either delayed task reads it.
+   * after a failed sync or 1000 otherwise, before either delayed task reads it. A fragment
+   * recreated with the guide already shown leaves it alone and schedules neither task.
    */
   private static int animDelay = 1000;
+  /** Set once the guide has faded in, so a recreated fragment shows it again at once. */
+  private boolean guideShown = false;
+  /** Which of the two dialogs is waiting for an answer, so a recreated fragment can reopen it. */
+  private int pendingDialog = DIALOG_NONE;
+  /** The dialog currently on screen, closed quietly when the view goes away. */
+  private Dialog openDialog;
+  /** Kept so the reminder dialog is built with the listener's class from every path. */
+  private View.OnClickListener autoBackupNextListener;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.layout_syncinit_finish_with_auto_backup_guide, container, false);
+    // A recreated fragment gets back the switch choice, whether the guide was already on screen
+    // and which dialog was open, so none of it starts over.
+    final boolean recreated = savedInstanceState != null;
+    if (recreated) {
+      autoBackupChecked = savedInstanceState.getBoolean(STATE_AUTO_BACKUP_CHECKED, autoBackupChecked);
+      guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+      pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+    }
     contactCountText = rootView.findViewById(R.id.contactnum);
     softCountText = rootView.findViewById(R.id.softnum);
     fileCountText = rootView.findViewById(R.id.filenum);
@@ -130,19 +156,37 @@
       }
     });
     
-    // After a failed sync the result block is hidden at once and the guide timing starts from
-    // zero; the contact sync timestamp is left unchanged.
-    if (SyncinitState.getInstance().status == SyncinitSyncFragment.SyncStatus.SYNCFAIL) {
+    if (guideShown) {
+      // The guide was already on screen before the fragment was recreated: it comes back at once
+      // in the state the user left it, with no result block, no timers and no new sync time.
+      finishBlock.setVisibility(View.GONE);
+      autoBackupGuideBlock.setVisibility(View.VISIBLE);
+      updateAutoBackupViews(autoBackupChecked, false);
+      if (pendingDialog != DIALOG_NONE) {
+        // Posted so the dialog opens once the new view is attached to the new activity.
+        rootView.post(new Runnable() {
+          @Override
+          public void run() {
+            reopenPendingDialog();
+          }
+        });
+      }
+    } else if (SyncinitState.getInstance().status == SyncinitSyncFragment.SyncStatus.SYNCFAIL) {
+      // After a failed sync the result block is hidden at once and the guide timing starts from
+      // zero; the contact sync timestamp is left unchanged.
       animDelay = 0;
       finishBlock.setVisibility(View.GONE);
       // 同步失败，不更新联系人备份时间
     } else {
       animDelay = 1000;
-      Log.e("testtime", "初始化备份成功，已更新联系人备份时间");
-      // Only a successful sync stores the current time under this key.
-      SharedPrefsSettings.getInstance().putLong(
-          "LAST_TIME_CONTACT_SYNC_OPERATION_MOMENT",
-          System.currentTimeMillis());
+      if (!recreated) {
+        Log.e("testtime", "初始化备份成功，已更新联系人备份时间");
+        // Only a successful sync stores the current time under this key, and only on the first
+        // arrival here, so a recreation does not move the stamp to the time of recreation.
+        SharedPrefsSettings.getInstance().putLong(
+            "LAST_TIME_CONTACT_SYNC_OPERATION_MOMENT",
+            System.currentTimeMillis());
+      }
       // After one second the result block is set INVISIBLE and faded from 1 to 0 over 300 ms;
       // fill-after keeps it transparent once the animation ends.
       rootView.postDelayed(new Runnable() {
@@ -158,12 +202,14 @@
       }, animDelay);
     }
     // Both branches fire 300 ms after the result block starts fading: 1300 ms after a success, or
-    // 300 ms after a failure when animDelay is 0.
-    if (!AutoBackupManager.isInBackupPeriod()) {
+    // 300 ms after a failure when animDelay is 0. Neither runs when the guide came back already
+    // shown.
+    if (!guideShown && !AutoBackupManager.isInBackupPeriod()) {
       rootView.postDelayed(new Runnable() {
         @Override
         public void run() {
           autoBackupGuideBlock.setVisibility(View.VISIBLE);
+          guideShown = true;
           AlphaAnimation a = new AlphaAnimation(0.f, 1.f);
           a.setDuration(300);
           a.setFillAfter(true);
@@ -171,7 +217,7 @@
           autoBackupGuideBlock.startAnimation(a);
         }
       }, animDelay + 300);
-    } else {
+    } else if (!guideShown) {
       // 已在智能备份周期内，不显示智能备份引导，进入下一阶段
       rootView.postDelayed(new Runnable() {
         @Override
@@ -184,7 +230,7 @@
         }
       }, animDelay + 300);
     }
-    autoBackupNext.setOnClickListener(new View.OnClickListener() {
+    autoBackupNextListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -204,94 +250,163 @@
             ToastUtil.showToastRes(R.string.str_auto_backup_open_success, Toast.LENGTH_SHORT);
             listener.toNextStep();
           } else {
-            if (getActivity() == null || getActivity().isFinishing()) {
-              return;
+            // The show is reported only when there was a live activity to show the dialog in.
+            if (showPermissionDialog()) {
+              SoftUseUploadController.reportCount(35487, false);
             }
-            // The activity is checked first because the dialog builder needs a live activity to
-            // show the permission rationale.
-            DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(getActivity(), AuthorizedConfig.class);
-            builder.setMessageRes(R.string.str_auto_backup_open_success).setSecondaryMessageRes(
-                R.string.str_auto_backup_open_permission_tips).setMaxHeight(R.drawable.permission_dialog_img).setPositiveButtonRes(
-                R.string.permission_request_rationale_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  SoftUseUploadController.reportCount(35488, false);
-                  // Requests both permissions with one rationale string each, in the same order as
-                  // the names. Allowed and denied both lead to the next step; only allowing is
-                  // reported separately.
-                  new PermissionRequest.PermissionRequestBuilder().
-                      permissions("AUTO_RUN", "PROCESS_PROTECT").
-                      permissionDetailRationale(new int[]{R.string.str_auto_backup_permission_rationale_for_auto_run,
-                          R.string.str_auto_backup_permission_rationale_for_process_run}).
-                      with(getActivity()).
-                      callback(new PermissionRequest.IPermissionRequestCallback() {
-                            @Override
-                            public void onAllowed() {
-                              SoftUseUploadController.reportCount(35489, false);
-                              listener.toNextStep();
-                            }
-                            
-                            @Override
-                            public void onDenied(List<String> deniedPermissionList) {
-                              listener.toNextStep();
-                            }
-                      }).
-                      build().
-                      request();
-                }
-              }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                  // Cancelling the dialog also advances the step.
-                  listener.toNextStep();
-                }
-              });
-            Dialog dlg = builder.create(8);
-            // Touches outside do not dismiss the dialog, which leaves the button or a back-key
-            // cancel to close it.
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.show();
-            SoftUseUploadController.reportCount(35487, false);
           }
         } else {
           // Outside a backup period, the user gets a reminder dialog offering to turn auto backup
           // on.
           SoftUseUploadController.reportCount(35486, false);
-          DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(getActivity(), getClass());
-          builder.setMessageRes(R.string.str_warmtip_title)
-              .setSecondaryMessageRes(R.string.str_auto_backup_open_remain_msg)
-              .setPositiveButtonRes(R.string.str_auto_backup_open_remain_positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  SoftUseUploadController.reportCount(35500, false);
-                  dialog.dismiss();
-                  // Turns the switch back on in both the flag and the views, then clicks the next
-                  // button again, so the whole handler above runs a second time with
-                  // autoBackupChecked true.
-                  autoBackupChecked = true;
-                  applyAutoBackupState(true);
-                  AutoBackupManager.setAutoBackup(true);
-                  autoBackupNext.performClick();
-                }
-              }).setNegativeButtonRes(R.string.str_auto_backup_open_remain_negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  SoftUseUploadController.reportCount(35501, false);
-                  // Declining moves on with auto backup left as it is.
-                  listener.toNextStep();
-                }
-              });
-          builder.create(2).show();
+          showReminderDialog();
           SoftUseUploadController.reportCount(35499, false);
         }
       }
+    };
+    autoBackupNext.setOnClickListener(autoBackupNextListener);
+    
+    if (!recreated) {
+      // Reported once per arrival on this screen, not again when it is recreated.
+      SoftUseUploadController.reportCount(35482, false);
+      // The account record is written on a background thread, so the view is returned without
+      // waiting for it.
+      markFirstTimeRun();
+    }
+    return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_BACKUP_CHECKED, autoBackupChecked);
+    outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog still open when the view goes away is dismissed, not cancelled, so its cancel
+    // listener does not advance the step and pendingDialog keeps naming it for the saved state.
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+    openDialog = null;
+    super.onDestroyView();
+  }
+
+  // Shows again the dialog that was waiting for an answer before the fragment was recreated
+  private void reopenPendingDialog() {
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    int dialog = pendingDialog;
+    pendingDialog = DIALOG_NONE;
+    if (dialog == DIALOG_PERMISSION) {
+      showPermissionDialog();
+    } else if (dialog == DIALOG_REMAIN) {
+      showReminderDialog();
+    }
+  }
+
+  /**
+   * Shows the dialog that asks for the auto run and process protect permissions once auto backup
+   * is on. Returns false, showing nothing, when there is no live activity.
+   */
+  private boolean showPermissionDialog() {
+    // The activity is checked first because the dialog builder needs a live activity to show the
+    // permission rationale.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return false;
+    }
+    DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(getActivity(), AuthorizedConfig.class);
+    builder.setMessageRes(R.string.str_auto_backup_open_success).setSecondaryMessageRes(
+        R.string.str_auto_backup_open_permission_tips).setMaxHeight(R.drawable.permission_dialog_img).setPositiveButtonRes(
+        R.string.permission_request_rationale_confirm, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          pendingDialog = DIALOG_NONE;
+          SoftUseUploadController.reportCount(35488, false);
+          // Requests both permissions with one rationale string each, in the same order as the
+          // names. Allowed and denied both lead to the next step; only allowing is reported
+          // separately.
+          new PermissionRequest.PermissionRequestBuilder().
+              permissions("AUTO_RUN", "PROCESS_PROTECT").
+              permissionDetailRationale(new int[]{R.string.str_auto_backup_permission_rationale_for_auto_run,
+                  R.string.str_auto_backup_permission_rationale_for_process_run}).
+              with(getActivity()).
+              callback(new PermissionRequest.IPermissionRequestCallback() {
+                    @Override
+                    public void onAllowed() {
+                      SoftUseUploadController.reportCount(35489, false);
+                      listener.toNextStep();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissionList) {
+                      listener.toNextStep();
+                    }
+              }).
+              build().
+              request();
+        }
+      }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          pendingDialog = DIALOG_NONE;
+          // Cancelling the dialog also advances the step.
+          listener.toNextStep();
+        }
+      });
+    Dialog dlg = builder.create(8);
+    // Touches outside do not dismiss the dialog, which leaves the button or a back-key cancel to
+    // close it.
+    dlg.setCanceledOnTouchOutside(false);
+    dlg.show();
+    openDialog = dlg;
+    pendingDialog = DIALOG_PERMISSION;
+    return true;
+  }
+
+  // Shows the reminder that offers to turn auto backup on outside a backup period
+  private void showReminderDialog() {
+    // Built with the next button listener's class, as it was when created inside that listener.
+    DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(getActivity(), autoBackupNextListener.getClass());
+    builder.setMessageRes(R.string.str_warmtip_title)
+        .setSecondaryMessageRes(R.string.str_auto_backup_open_remain_msg)
+        .setPositiveButtonRes(R.string.str_auto_backup_open_remain_positive, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingDialog = DIALOG_NONE;
+            SoftUseUploadController.reportCount(35500, false);
+            dialog.dismiss();
+            // Turns the switch back on in both the flag and the views, then clicks the next button
+            // again, so its whole handler runs a second time with autoBackupChecked true.
+            autoBackupChecked = true;
+            applyAutoBackupState(true);
+            AutoBackupManager.setAutoBackup(true);
+            autoBackupNext.performClick();
+          }
+        }).setNegativeButtonRes(R.string.str_auto_backup_open_remain_negative, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingDialog = DIALOG_NONE;
+            SoftUseUploadController.reportCount(35501, false);
+            // Declining moves on with auto backup left as it is.
+            listener.toNextStep();
+          }
+        });
+    // A reminder closed with the back key is answered too, so it is not reopened after recreation.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        pendingDialog = DIALOG_NONE;
+      }
     });
-    
-    SoftUseUploadController.reportCount(35482, false);
-    // The account record is written on a background thread, so the view is returned without
-    // waiting for it.
-    markFirstTimeRun();
-    return rootView;
+    Dialog dlg = builder.create(2);
+    dlg.show();
+    openDialog = dlg;
+    pendingDialog = DIALOG_REMAIN;
   }
   
   // Records the current account in the first-run list if it is not there yet
@@ -320,34 +435,7 @@
     MainThread2.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        autoBackupSwitch.setBackgroundResource(isOpen ? R.drawable.switch_open : R.drawable.more_data_v2_switch);
-        autoBackupIcon.setBackgroundResource(isOpen ? R.drawable.sync_init_auto_backup_guide_open : R.drawable.sync_init_auto_backup_guide_close);
-        autoBackupTitle.setText(isOpen ? R.string.str_sync_init_auto_backup_guide_open : R.string.str_sync_init_auto_backup_guide_close);
-        autoBackupDesc.setText(isOpen ? R.string.str_sync_init_auto_backup_guide_desc_open : R.string.str_sync_init_auto_backup_guide_desc_close);
-        autoBackupSwitchDesc.setText(isOpen ? R.string.str_sync_init_auto_backup_open_desc : R.string.str_sync_init_auto_backup_close_desc);
-        autoBackupNext.setText(isOpen ? R.string.str_sync_init_auto_backup_open_next : R.string.str_sync_init_auto_backup_close_next);
-        
-        // Two fresh 300 ms fades: the background for the new state fades in while the other fades
-        // out, and fill-after keeps the faded one transparent.
-        AlphaAnimation viewIn = new AlphaAnimation(0, 1);
-        viewIn.setDuration(300);
-        viewIn.setFillAfter(true);
-        viewIn.setFillBefore(true);
-        AlphaAnimation viewOut = new AlphaAnimation(1, 0);
-        viewOut.setDuration(300);
-        viewOut.setFillAfter(true);
-        viewOut.setFillBefore(true);
-        if (isOpen) {
-          autoBackupBtnOpenBg.setVisibility(View.VISIBLE);
-          autoBackupBtnCloseBg.setVisibility(View.INVISIBLE);
-          autoBackupBtnOpenBg.startAnimation(viewIn);
-          autoBackupBtnCloseBg.startAnimation(viewOut);
-        } else {
-          autoBackupBtnCloseBg.setVisibility(View.VISIBLE);
-          autoBackupBtnOpenBg.setVisibility(View.INVISIBLE);
-          autoBackupBtnCloseBg.startAnimation(viewIn);
-          autoBackupBtnOpenBg.startAnimation(viewOut);
-        }
+        updateAutoBackupViews(isOpen, true);
       }
     });
     AutoBackupManager.setAutoBackup(isOpen);
@@ -356,4 +444,48 @@
       AutoBackupManager.setBackupInterval(7);
     }
   }
+
+  /**
+   * Draws the guide for the given state without storing anything. Without animation the two
+   * button backgrounds only change visibility, which is how a recreated guide is drawn.
+   */
+  private void updateAutoBackupViews(boolean isOpen, boolean animate) {
+    autoBackupSwitch.setBackgroundResource(isOpen ? R.drawable.switch_open : R.drawable.more_data_v2_switch);
+    autoBackupIcon.setBackgroundResource(isOpen ? R.drawable.sync_init_auto_backup_guide_open : R.drawable.sync_init_auto_backup_guide_close);
+    autoBackupTitle.setText(isOpen ? R.string.str_sync_init_auto_backup_guide_open : R.string.str_sync_init_auto_backup_guide_close);
+    autoBackupDesc.setText(isOpen ? R.string.str_sync_init_auto_backup_guide_desc_open : R.string.str_sync_init_auto_backup_guide_desc_close);
+    autoBackupSwitchDesc.setText(isOpen ? R.string.str_sync_init_auto_backup_open_desc : R.string.str_sync_init_auto_backup_close_desc);
+    autoBackupNext.setText(isOpen ? R.string.str_sync_init_auto_backup_open_next : R.string.str_sync_init_auto_backup_close_next);
+
+    if (!animate) {
+      // Clearing any fill-after fade keeps a leftover animation from hiding the shown background.
+      autoBackupBtnOpenBg.clearAnimation();
+      autoBackupBtnCloseBg.clearAnimation();
+      autoBackupBtnOpenBg.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+      autoBackupBtnCloseBg.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+      return;
+    }
+
+    // Two fresh 300 ms fades: the background for the new state fades in while the other fades
+    // out, and fill-after keeps the faded one transparent.
+    AlphaAnimation viewIn = new AlphaAnimation(0, 1);
+    viewIn.setDuration(300);
+    viewIn.setFillAfter(true);
+    viewIn.setFillBefore(true);
+    AlphaAnimation viewOut = new AlphaAnimation(1, 0);
+    viewOut.setDuration(300);
+    viewOut.setFillAfter(true);
+    viewOut.setFillBefore(true);
+    if (isOpen) {
+      autoBackupBtnOpenBg.setVisibility(View.VISIBLE);
+      autoBackupBtnCloseBg.setVisibility(View.INVISIBLE);
+      autoBackupBtnOpenBg.startAnimation(viewIn);
+      autoBackupBtnCloseBg.startAnimation(viewOut);
+    } else {
+      autoBackupBtnCloseBg.setVisibility(View.VISIBLE);
+      autoBackupBtnOpenBg.setVisibility(View.INVISIBLE);
+      autoBackupBtnCloseBg.startAnimation(viewIn);
+      autoBackupBtnOpenBg.startAnimation(viewOut);
+    }
+  }
 }
